The category backend tests only pass against an empty category table. They compare the whole findAll answer with the categories they just created. They expect new payloads to start at 1, and they expect findAll to be empty after a delete. Any category already in the database, such as seed data or a shared test schema, makes them fail even when the service behaves correctly. Cleanup also deletes every goods row whose pcg id is one of the two test ids, in any category. The tests should check only their own rows and leave other rows alone.

The three tests talk to the category service through `call`, and every check on categories reads `call("findAll")`. findAll returns every category in `tb_pcg_category`, not just the ones the test made. The tests then compare those answers with exact lists. In the sort test, `values(call("findAll"), "id")` must equal `[a, b]`, then `[b, a]`, then `[b]`. The unplaced test expects the payloads to be exactly `[1, 2]`. The cache test ends with `call("findAll").size()` equal to 0. All of these hold only if the table held nothing before the test started.

Take one example. Suppose the table already holds a category with id 7 and payload 1. Two new categories then get payloads 2 and 3, because the service places an unplaced category after the last one. findAll now gives ids `[7, a, b]`, so the first assertion of the sort test fails. The unplaced test sees payloads `[1, 2, 3]` where it expects `[1, 2]`. After `deleteCategory(a)`, the cache test's findAll still has one row, so the size check fails. In each case the service is correct and the test is wrong.

The tests already have a way to tell their own rows from anyone else's. `create` names every category `"pcg-test-"` plus `System.nanoTime()`, and cleanup deletes by that prefix. So I filter findAll answers down to rows whose name starts with that prefix, and compare only those. I will put the prefix in a constant so that `create` and the filter cannot drift apart. The SQL `LIKE` patterns stay literal strings, as the one in cleanup is now.

Within the filtered rows, the order checks keep their full meaning. After `sortCategories` gives b payload 1 and a payload 2, b still sorts before a, whatever payloads other rows have. So `[b, a]` among the test rows is still an exact check. I also change `values` to accept an `Iterable<JsonNode>` rather than a `JsonNode`. A `JsonNode` is itself iterable over its elements, so `values(goods(a), "pcgId")` and the other existing calls still work unchanged. The filtered list can now be passed in directly, without building a Jackson array node.

The unplaced test is about the rule "after the last one", and that is the part I must keep sharp. A filter alone would weaken it. If I only checked that b's payload is one more than a's, a service that ignored existing rows and always started at 1 would still pass. So before creating anything, I read the highest payload in the table with `SELECT COALESCE(MAX(payload), 0) FROM tb_pcg_category`. That assumes the column is called `payload`, matching the JSON field, which is probably true, but it still has to be checked against the schema. The test then expects `[last + 1, last + 2]`. On an empty table `last` is 0, so the expectation is `[1, 2]` exactly as before. On the example table `last` is 1, and the test expects `[2, 3]`, which is what a correct service gives.

I read that maximum with JDBC rather than through findAll on purpose. Calling findAll first could put a list in the redis cache. Whether `createCategory` evicts that cache is a separate question this test is not meant to answer. The cache test covers eviction on delete, and the sort test covers that sorting is visible right away. Reading the database directly keeps the unplaced test about placement only.

The cache test needs its last check reworded, not just filtered. Its first findAll must still return exactly the planted `[{"id":1,...}]`. That is how the test proves the answer came from the cache, and it already holds no matter what the table contains, so I leave it alone. After the delete, the point is that the database was read again. I express that as two checks. No row in the fresh answer may be named "cached", which proves the planted list is gone. No test category may remain, which proves a's delete is visible. On an empty table this says the same as size 0. On a busy table it no longer fails just because other categories exist. I pass the answer as the message of the name check, as `call` already does for its own check, so a failure shows the full list.

Cleanup has the opposite problem: it reaches too far. `DELETE FROM tb_pcg_category_goods WHERE pcg_id IN (?, ?)` removes every goods row for pcg ids 9500001 and 9500002, including rows in categories the tests never created. Deleting the goods of the test categories instead is both narrower and complete. A subquery on `tb_pcg_category` by the same name prefix does that, and it must run before the categories themselves are deleted, or the subquery would find nothing. It assumes the category key column is `id`, which the JSON field and the `category_id` column in the goods table make likely. The comment above cleanup currently says goods are found by pcg id, so I rewrite it to describe the new order and why.

Goods checks need no change. `goods(a)` reads `findAllByCategoryId` for a category the test just created, so it can only hold rows the test added. The placement rule for goods is already scoped per category, which is what "b's payload 5 does not count" checks.

There are edge cases. A row without a `name` field would make `row.get("name")` return null. findAll rows evidently carry a name, since the planted JSON has one and the service creates categories with one. So I rely on that rather than adding guards that would hide a malformed answer. Leftover `pcg-test-` rows from an interrupted earlier run would show up in the filter. That is acceptable: cleanup clears them after the next test, and a stale prefix row is a real sign of a dirty database, not noise from unrelated data.

What the tests should pin down afterwards is the same as before, minus the assumption. Test categories come back in creation order and then in sorted order. Unplaced categories go exactly one past the current maximum, and then one past that. A delete evicts the cache and the fresh read no longer contains the deleted category or the planted row. Deleting a category removes its goods. None of these checks is loosened, and the placement check is now stricter than a bare "starts at 1" on a non-empty table.

@@ -24,6 +24,7 @@
 
     private static final String SERVICE = "RemotePCGCategoryBackendService";
     private static final String CATEGORY_KEY = "GC_PCG_CATEGORY";
+    private static final String NAME_PREFIX = "pcg-test-";
     private static final long G1 = 9_500_001L;
     private static final long G2 = 9_500_002L;
 
@@ -38,10 +39,12 @@
 
     @AfterEach
     void cleanUp() {
-        // Categories are found by name prefix and goods by pcg id. The cache key is cleared so the
-        // next test reads the database.
+        // Test categories are found by name prefix and their goods through them, before the
+        // categories go, so goods that other categories keep under the same pcg ids stay. The cache
+        // key is cleared so the next test reads the database.
+        jdbc.update("DELETE FROM tb_pcg_category_goods WHERE category_id IN "
+                + "(SELECT id FROM tb_pcg_category WHERE name LIKE 'pcg-test-%')");
         jdbc.update("DELETE FROM tb_pcg_category WHERE name LIKE 'pcg-test-%'");
-        jdbc.update("DELETE FROM tb_pcg_category_goods WHERE pcg_id IN (?, ?)", G1, G2);
         redis.delete(CATEGORY_KEY);
     }
 
@@ -49,11 +52,12 @@
     void sortsCategoriesAndTheirGoods() {
         long a = create();
         long b = create();
-        // New categories come back in creation order.
-        assertEquals(Arrays.asList(a, b), values(call("findAll"), "id"));
-        // Sorting writes the given payloads. b, now payload 1, must then come first.
+        // The table may hold other categories, so only the ones created here are compared. They
+        // come back in creation order.
+        assertEquals(Arrays.asList(a, b), values(testCategories(call("findAll")), "id"));
+        // Sorting writes the given payloads. b, now payload 1, must then come before a.
         call("sortCategories", Arrays.asList(row("id", a, 2), row("id", b, 1)));
-        assertEquals(Arrays.asList(b, a), values(call("findAll"), "id"));
+        assertEquals(Arrays.asList(b, a), values(testCategories(call("findAll")), "id"));
 
         call("addGoods", a, G1, null);
         call("addGoods", a, G2, null);
@@ -68,17 +72,21 @@
         assertEquals(Arrays.asList(G1), values(goods(a), "pcgId"));
 
         call("deleteCategory", a);
-        assertEquals(Arrays.asList(b), values(call("findAll"), "id"));
+        assertEquals(Arrays.asList(b), values(testCategories(call("findAll")), "id"));
         // Deleting a category also removes its goods rows.
         assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM tb_pcg_category_goods WHERE category_id = ?", Integer.class, a));
     }
 
     @Test
     void unplacedCategoriesAndGoodsGoAfterTheLastOfTheirOwnList() {
+        // Other categories may already be in the table, so the highest payload before the test is
+        // the base. With an empty table it is 0.
+        long last = jdbc.queryForObject("SELECT COALESCE(MAX(payload), 0) FROM tb_pcg_category", Long.class);
         long a = create();
         long b = create();
-        // A category created without a place gets the payload after the last one: 1, then 2.
-        assertEquals(Arrays.asList(1L, 2L), values(call("findAll"), "payload"));
+        // A category created without a place gets the payload after the last one: last + 1, then
+        // last + 2.
+        assertEquals(Arrays.asList(last + 1, last + 2), values(testCategories(call("findAll")), "payload"));
         call("addGoods", b, G1, 5);
         // In a, both null and 0 count as unplaced, so G1 gets 1 and G2 gets 2. b's payload 5 does
         // not count.
@@ -96,14 +104,17 @@
         redis.opsForValue().set(CATEGORY_KEY, "[{\"id\":1,\"name\":\"cached\",\"payload\":1}]");
         assertEquals(Arrays.asList(1L), values(call("findAll"), "id"));
         call("deleteCategory", a);
-        // Deleting a category must evict the cache, so the next findAll reads the database again.
+        // Deleting a category must evict the cache, so the next findAll reads the database again:
+        // the cached row is gone and no test category is left. Other categories may remain.
         assertFalse(redis.hasKey(CATEGORY_KEY));
-        assertEquals(0, call("findAll").size());
+        JsonNode fresh = call("findAll");
+        assertFalse(names(fresh).contains("cached"), fresh.toString());
+        assertEquals(0, testCategories(fresh).size());
     }
 
     private long create() {
-        // nanoTime keeps names distinct, and the prefix lets cleanup find them.
-        return call("createCategory", "pcg-test-" + System.nanoTime(), null).asLong();
+        // nanoTime keeps names distinct, and the prefix lets cleanup and the checks find them.
+        return call("createCategory", NAME_PREFIX + System.nanoTime(), null).asLong();
     }
 
     private JsonNode goods(long categoryId) {
@@ -117,10 +128,27 @@
         return answer.get("result");
     }
 
-    private static List<Long> values(JsonNode rows, String field) {
+    private static List<Long> values(Iterable<JsonNode> rows, String field) {
         List<Long> values = new ArrayList<>();
         rows.forEach(row -> values.add(row.get(field).asLong()));
         return values;
+    }
+
+    private static List<JsonNode> testCategories(JsonNode rows) {
+        // findAll lists every category in the table. Only those created by these tests count.
+        List<JsonNode> mine = new ArrayList<>();
+        rows.forEach(row -> {
+            if (row.get("name").asText().startsWith(NAME_PREFIX)) {
+                mine.add(row);
+            }
+        });
+        return mine;
+    }
+
+    private static List<String> names(JsonNode rows) {
+        List<String> names = new ArrayList<>();
+        rows.forEach(row -> names.add(row.get("name").asText()));
+        return names;
     }
 
     private static Map<String, Object> row(String idField, long id, int payload) {
